When the web service answers the set-event-use request with a SOAP Fault instead of a normal result, the client ends up with an empty return code and an empty return message. The screen that reacts to a failed request then has nothing to show the user. The server's fault text is simply discarded.

When a fault comes back, its fault string should be reported as the return message whenever the reply has no return message of its own. Callers should also be able to tell a SOAP Fault apart from an ordinary non-success code or a communication error.

The worker thread parses the reply with a namespace-aware pull parser. It remembers the most recent start tag and copies text only when that tag is RETURN_CODE or RETURN_MESSAGE. Before the loop it resets both fields to empty strings, so a reply that contains neither element leaves both empty. A SOAP 1.1 fault is one such reply. Its body is a Fault element holding faultcode and faultstring, and neither tag is matched today. The parse completes without an exception, so communicationError is never reached and downLoadComplete runs with returnCode "" and returnMessage "". The activity that uses this class compares GetReturnCode() with "0000" and otherwise shows GetReturnMessage() in an alert, so a fault produces an alert with no text.

For example, take a body of Fault > faultcode "soap:Server" > faultstring "Server was unable to process request.". Today the result is returnCode "" and returnMessage "". After the change, returnCode stays "", returnMessage becomes "Server was unable to process request.", and the new fault flag reads true. For a normal reply with RETURN_CODE "0000" and RETURN_MESSAGE "OK", nothing changes. Both values are read as before, no Fault start tag appears, and the flag stays false.

I want to leave returnCode empty for faults rather than invent a code like N999. N999 already means a communication failure set by communicationError. Any other made-up code could collide with codes the server issues. An empty code still fails the caller's "0000" check, exactly as today, so the caller's branching does not move. Only the message gains content.

Detection relies on the namespace awareness the factory already has. getName returns the local name, so a start tag named "Fault" marks the reply as a fault whatever prefix the server uses. The fault text is captured only while that flag is set and the current tag is "faultstring". A RETURN_MESSAGE-less normal reply that happens to contain an element of that name is therefore not affected. The fault text goes into a local variable rather than straight into returnMessage. After the loop it is copied over only if the reply is a fault and returnMessage is still empty. That way a server that sends both a fault and a RETURN_MESSAGE keeps its own message. A fault with no faultstring leaves the message empty, the same as today.

The flag has to be reset on every path, because the handler is a shared singleton and results from one call must not leak into the next. The parse block resets it next to returnCode and returnMessage. communicationError also clears it, since that path can run before the parse reset is reached, for example when the post itself times out. Without that, a timeout following an earlier fault would claim to be a fault. Its doc comment needs updating to say so. The existing comment that says only RETURN_CODE and RETURN_MESSAGE are read becomes false and must be reworded.

Callers need a way to read the flag, so I add a getter beside GetReturnCode and GetReturnMessage and follow their naming style. The existing methods and the AsyncResult interface keep their signatures, so the activity compiles and behaves the same unless it opts into the new getter. Thread visibility matches the existing fields. The flag is written on the worker thread, and downLoadComplete is posted through the Handler afterwards, so the Looper thread sees the final value.

I considered treating a non-200 HTTP status as the signal instead. ASMX services usually answer faults with status 500. However, the request code never looks at the status line, and the fault body carries the readable text the alert needs. Parsing the body fits the existing structure without touching the connection handling.

A test should feed a fault envelope and check three things: the code is "", the message equals the faultstring text, and the flag is true. A second case should feed a fault that also carries RETURN_MESSAGE and check that the server's message wins. A third should feed a normal reply and confirm the flag is false and both values are unchanged. A fourth should force a communication error after a fault and confirm the flag is cleared alongside N999.

@@ -50,6 +50,10 @@
      */
     private String returnCode = "";
     private String returnMessage = "";
+    /**
+     * Set by the worker thread when the reply body is a SOAP Fault instead of a normal result.
+     */
+    private boolean soapFault = false;
 
     private static final String SOAP_ACTION = "http://tempuri.org/SETEVENTSTOREUSE";
 
@@ -81,6 +85,14 @@
 
     public String GetReturnMessage() {
         return returnMessage;
+    }
+
+    /**
+     * Tells whether the last reply was a SOAP Fault. In that case GetReturnCode is empty and
+     * GetReturnMessage carries the fault string when the server sent one.
+     */
+    public boolean IsSoapFault() {
+        return soapFault;
     }
 
     // SOAP 본문에 넣을 값의 XML 특수 문자를 이스케이프한다.
@@ -207,11 +219,17 @@
                 // holding a previous call's values.
                 returnCode = "";
                 returnMessage = "";
+                soapFault = false;
+                String faultString = "";
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     String strName;
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
                             tag = xml.getName();
+                            // A Fault element in the body replaces the normal result.
+                            if ("Fault".equals(tag)) {
+                                soapFault = true;
+                            }
                             break;
                         case XmlPullParser.END_TAG:
                             break;
@@ -220,12 +238,14 @@
                                 if (xml.isWhitespace()) {
                                 } else {
                                     strName = xml.getText();
-                                    // Only RETURN_CODE and RETURN_MESSAGE are read, and
-                                    // whitespace-only text is skipped above.
+                                    // RETURN_CODE and RETURN_MESSAGE are read, plus faultstring
+                                    // inside a SOAP Fault; whitespace-only text is skipped above.
                                     if ("RETURN_CODE".equals(tag)) {
                                         returnCode = strName;
                                     } else if ("RETURN_MESSAGE".equals(tag)) {
                                         returnMessage = strName;
+                                    } else if (soapFault && "faultstring".equals(tag)) {
+                                        faultString = strName;
                                     }
                                 }
                             }
@@ -234,6 +254,10 @@
 
                     eventType = xml.next();
                 }
+                // A fault usually has no RETURN_MESSAGE, so its fault string is reported instead.
+                if (soapFault && returnMessage.length() == 0) {
+                    returnMessage = faultString;
+                }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
                 communicationError();
@@ -253,11 +277,12 @@
         }
 
         /**
-         * Sets the fixed code N999 and a message in the current language. An unmatched language
-         * index leaves returnMessage unchanged.
+         * Sets the fixed code N999 and a message in the current language, and clears the SOAP
+         * Fault flag. An unmatched language index leaves returnMessage unchanged.
          */
         private void communicationError() {
             returnCode = "N999";
+            soapFault = false;
 
             switch (VariableHandler.LanguageCode) {
                 case TitleHandler.LANGUAGE_KOR_INDEX: // 한국어
